The blank-name check for the shop name editor can pass when nothing was tested: it goes green if the submit control ignores clicks, or if a message or close arrives slightly later. It should fail in those cases, so that a pass really means a blank name is quietly refused.

The test types three spaces, clicks submit, and immediately asserts that there is no toast and that the activity is not finishing. Both are assertions of absence, so they also hold when nothing happened at all. The click's result is thrown away, although performClick returns false when the view has no click listener. If the listener were never attached to submit, the test would stay green without any handling of a blank name having run.

The second hole is timing. In Robolectric's paused looper mode, the default in recent versions, work posted to the main looper waits until the test idles it. A handler that posts its toast or its finish would still have that work queued when the assertions run. I have not confirmed which looper mode this project uses, but in legacy mode idling is harmless, so the fix suits both.

I assert the click's return value and then call ShadowLooper.idleMainLooper() before looking at the toast and isFinishing. Sleeping would not help, since it does not run a paused queue. I also idle once before the click and require no toast at that point, because getLatestToast says nothing about which step produced the toast. A message caused by opening the screen or by setText then fails ahead of the click instead of being blamed on it. The limit is that this still does not observe a request directly. Only visible effects that reach the main looper by the time it is idled are caught, so a reply arriving later from a background thread would still slip through.

Take input of "   " with no listener on submit: today performClick gives false, the toast is null, isFinishing is false, and the test passes; with the stricter check it fails at the click. With a listener that posts a toast, in paused mode getLatestToast is null today and the test passes; after idling it returns that toast and the null assertion fails. A listener that simply returns on a blank name gives true, null and false, and passes. The existing assertions stay as they are, and production code needs no change, provided submit gets its listener while the screen is set up, which it probably does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.context.AppContext2;
@@ -73,10 +75,19 @@
         // The input holds only spaces, so this case covers input that is not empty but is blank
         // once trimmed.
         input.setText("   ");
-        submit.performClick();
+        // Whatever opening the screen and typing have queued runs first, so a message seen after
+        // the click can only come from the click.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, ShadowToast.getLatestToast());
+        // performClick returns false when the view has no click listener. The checks below would
+        // then hold without the blank name ever being handled.
+        assertTrue(submit.performClick());
+        // A message or a close that the click posts to the main looper waits there until it is
+        // idled.
+        ShadowLooper.idleMainLooper();
         // A blank name is neither sent nor answered: no message, the screen stays.
         assertEquals(null, ShadowToast.getLatestToast());
-        // The editor is still open, so the click did not close the screen.
+        // The editor is still open, so the click did not close the screen, at once or from the queue.
         assertFalse(activity.isFinishing());
     }
 }
